While a password login or an SSO attempt is running, the login form still behaves as if nothing were happening. The login button and the provider buttons can be pressed again, the fields can be edited, and forgot password and sign-up can be opened, so attempts can overlap or start from half-changed input.

The form's controls should stop responding and look inactive for as long as either kind of attempt runs, then come back together with the entered text intact. Cancelling an SSO attempt and showing or hiding the password must keep working throughout.

The form already knows when it is busy. It shows a medium spinner under the login button when activityIndicatorVisible is true, and a small orange spinner with a cancel button when ssoActivityIndicatorVisible is true. Those flags only add indicators, though. The comments beside both spinners say outright that the login button takes no enabled flag and that the provider buttons have no disabled state, so everything stays clickable.

The cause is that no control asks whether an attempt is running. The login button, the password field's Next action and the server field's Done action each call loginClicked directly, and each provider button calls its own login method. The view model may well ignore a repeated call, but nothing here shows that it does, and a form that looks live while it is waiting is misleading either way.

Take a user who presses the login button, so that activityIndicatorVisible becomes true while ssoActivityIndicatorVisible stays false, and then presses it again. Today the second press calls loginClicked once more. If the user also types "x" after a password of "abc", passwordChanged receives "abcx" while the first attempt is still under way. With the new behaviour the combined condition is false, the second press does nothing, and the password stays "abc".

The other direction matters as much. With ssoActivityIndicatorVisible true and activityIndicatorVisible false, a press on a different provider today starts that provider's login on top of the first, and a press on the login button starts a password login as well. Under the new rule both presses are dropped, and the cancel button is the way out. So one condition has to cover both flags; disabling the login button on one and the providers on the other would leave the two kinds of attempt free to overlap.

I define that condition once, as a private extension property on LoginViewModel named acceptsFormInput. Every composable involved except the small provider button already receives the view model, so I do not have to thread a new parameter through the whole form. The alternative is to repeat the two-flag expression in each control, which invites one of them to drift. Adding the property to the view model class itself would also work, but this is a question about how the form is drawn, and keeping it private leaves the class's surface alone.

Disabling a control only takes effect once the form has been recomposed. Two quick clicks can arrive before that, so I also check at the moment of the event, through a small whenIdle helper that runs the call only if the form accepts input. This closes the gap only if the view model raises its flag before the second event is handled. That is probably so for the login call, and it is worth confirming for the SSO methods.

For the three text fields I choose readOnly over enabled = false. A disabled field gives up keyboard focus, so after a wrong password the user would have to click back into the field before correcting it. A read-only field refuses edits but can stay focused. There is also a colour trap in disabling: the shared field colours set the focused and unfocused indicator lines to transparent and say nothing about a disabled one, so an underline could appear under the field.

A read-only field does not look any different by itself, so I fade it with ContentAlpha.disabled, the material library's own value for inactive content. The fade goes ahead of the border in the modifier chain, which means the border fades along with the text, including the error colour if one is showing. The same fade serves the provider buttons, the enterprise label and the secondary buttons, so the whole form reads as inactive in one way.

The Next action on the password field and the Done action on the server field go through whenIdle as well. I would rather not depend on whether a read-only field still fires its keyboard action. The email field's Next action only moves focus and starts nothing, so it stays as it is. The visibility toggle inside the password field also keeps working, because it changes only how the password is displayed and not what is submitted.

The login button gets a proper enabled flag. Its colours are set explicitly to orange and white, and leaving the disabled colours at their defaults would turn it grey, so I give it the same orange at the disabled alpha with white content. The enterprise checkbox and its label both call the same toggle today and must stop together; if only the checkbox were disabled, clicking the text would still flip the option in the middle of an attempt.

Forgot password and sign-up use SecondaryButton, which is called here with a text, a click handler and sometimes a modifier. I do not want to assume it has an enabled parameter, so I wrap it in a private composable that holds back the click, fades the button and marks it as disabled in the semantics for accessibility services. The sign-up button now passes a modifier where it passed none, so SecondaryButton's default is worth checking; it is probably a plain Modifier, given that the cancel button relies on that default inside a row beside the spinner.

Cancel is the deliberate exception. It appears only while an SSO attempt runs, which is exactly when everything else is held back, so it keeps calling SecondaryButton directly with its present handler. If it went through the wrapper, a user who closed the browser window halfway would have no way to free the form. The other risk of this kind is a flag that never drops after a failure: today that is a stray spinner, and afterwards it would be a locked form, so the view model's failure paths deserve a look.

Several comments describe the old behaviour and would become false: the one about the missing enabled flag, the one about the provider buttons staying clickable, the ones saying that each press or key action submits, and the file header's claim that every click and keystroke is forwarded. I bring those in line. When both flags are false nothing is held back: the alpha is 1, the fields are editable, and each handler calls the same view model method it calls now.

A test should run the form through three states: both flags false, only activityIndicatorVisible true, and only ssoActivityIndicatorVisible true. In the first, one press on each control should reach its method once. In the other two, the login button, a provider button, the enterprise label, forgot password and sign-up should reach nothing, and typing should leave email and password unchanged. The SSO state should also show that cancel reaches cancelSSO once, both busy states should show that the visibility toggle still responds, and dropping the flag should make the form usable again with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the desktop login screen in Compose as a view over LoginViewModel: every field, flag and
  * error it shows is read from the view model, and every click, keystroke and key action is
- * forwarded to one of its methods. LoginView stacks the logo header, the login form, the sign-up
+ * forwarded to one of its methods, except that the login form holds its input back while a login
+ * or SSO attempt is running. LoginView stacks the logo header, the login form, the sign-up
  * section, the error alert and a set of dialog composables, and starts the view model's data load
  * once when it enters composition. Every dialog but the developer tools one stays out of the tree
  * until the view model exposes both its visibility flag and a Koin parameters holder. The
@@ -73,7 +74,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
 import androidx.compose.foundation.layout.Box
@@ -214,6 +219,28 @@
     }
 }
 
+/**
+ * False while a password login or an SSO attempt is running. The login form reads this one value
+ * to decide whether its controls respond, so they all stop and resume together.
+ */
+private val LoginViewModel.acceptsFormInput: Boolean
+    get() = !activityIndicatorVisible && !ssoActivityIndicatorVisible
+
+/**
+ * Runs [action] unless an attempt is running. The flags are read when the event arrives, so a
+ * second click that comes after they change but before the form is redrawn is dropped as well.
+ */
+private fun LoginViewModel.whenIdle(action: LoginViewModel.() -> Unit) {
+    if (acceptsFormInput) action()
+}
+
+/**
+ * Fades a form control to the material disabled alpha when it is not [enabled].
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
+
 @Composable
 private fun LoginForm(viewModel: LoginViewModel, focusManager: FocusManager) {
     // Fixed top-down order: heading, SSO buttons, divider, email, password, forgot-password link,
@@ -268,8 +295,8 @@
 
         Spacer(Modifier.height(height = 16.dp))
         LoginButton(viewModel)
-        // The medium spinner is added under the login button rather than replacing it, and the
-        // button takes no enabled flag, so it stays clickable while the spinner shows.
+        // The medium spinner is added under the login button rather than replacing it. The button
+        // and the rest of the form are held back for as long as the spinner shows.
         if (viewModel.activityIndicatorVisible) {
             mediumProgressIndicator()
         }
@@ -277,9 +304,10 @@
         // The spacer sits inside the condition, so hiding the sign-up button also removes its gap.
         if (viewModel.signUpButtonVisible) {
             Spacer(Modifier.height(height = 8.dp))
-            SecondaryButton(
+            FormSecondaryButton(
+                viewModel = viewModel,
                 text = stringResource(R.strings.login_sign_up),
-                onClick = { viewModel.openSignUp() }
+                onClick = { openSignUp() }
             )
         }
     }
@@ -324,10 +352,13 @@
     val email = viewModel.email
     // The text shown is always viewModel.email and each edit goes to emailChanged, so the field
     // only changes if the view model updates email. The Next action moves focus one step down.
+    // During an attempt the field is read-only rather than disabled, so it can keep its focus.
     TextField(
         value = email,
         onValueChange = { viewModel.emailChanged(it) },
+        readOnly = !viewModel.acceptsFormInput,
         modifier = Modifier.fillMaxWidth()
+            .dimmedUnless(viewModel.acceptsFormInput)
             .border(
                 1.dp,
                 viewModel.emailValidationError.visible.errorColor(),
@@ -354,11 +385,15 @@
     val password = viewModel.password
     // A blank password, including one of only spaces, gets no visibility toggle; for example "  "
     // shows no trailing icon while " a" does. Masking follows passwordVisible, and the Next action
-    // calls loginClicked instead of moving focus, so pressing it in this field submits the form.
+    // calls loginClicked instead of moving focus, so pressing it in this field submits the form
+    // unless an attempt is already running. The field is read-only during an attempt, but the
+    // visibility toggle still works because it changes only how the password is shown.
     TextField(
         value = password,
         onValueChange = { viewModel.passwordChanged(it) },
+        readOnly = !viewModel.acceptsFormInput,
         modifier = Modifier.fillMaxWidth()
+            .dimmedUnless(viewModel.acceptsFormInput)
             .border(
                 1.dp,
                 viewModel.passwordValidationError.visible.errorColor(),
@@ -381,7 +416,7 @@
             imeAction = ImeAction.Next
         ),
         keyboardActions = KeyboardActions(
-            onNext = { viewModel.loginClicked() }
+            onNext = { viewModel.whenIdle { loginClicked() } }
         ),
         singleLine = true,
         colors = jibbleTextFieldColors()
@@ -445,15 +480,20 @@
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
       // The checkbox and the label both call toggleEnterpriseLogin and ignore the boolean the
       // checkbox offers. The view model alone decides the new state, and clicking the text works
-      // like clicking the box.
+      // like clicking the box. Both are switched off together while an attempt is running.
       Checkbox(
         checked = viewModel.customServerChecked,
-        onCheckedChange = { viewModel.toggleEnterpriseLogin() },
+        onCheckedChange = { viewModel.whenIdle { toggleEnterpriseLogin() } },
+        enabled = viewModel.acceptsFormInput,
       )
     }
     Text(
       text = stringResource(R.strings.login_enterprise_login),
-      modifier = Modifier.clickable { viewModel.toggleEnterpriseLogin() },
+      modifier =
+        Modifier.dimmedUnless(viewModel.acceptsFormInput)
+          .clickable(enabled = viewModel.acceptsFormInput) {
+            viewModel.whenIdle { toggleEnterpriseLogin() }
+          },
       color = JibbleTheme.colors.black,
       style = Font.jibbleTypography.h5,
     )
@@ -468,11 +508,14 @@
 private fun ServerAddressField(viewModel: LoginViewModel) {
   // The border colour follows whether the server URL error is visible. Pressing Done submits
   // the form (login), which is separate from typing; every keystroke only updates the address.
+  // Neither has any effect while a login or SSO attempt is running.
   TextField(
       value = viewModel.serverAddress,
       onValueChange = { viewModel.serverAddressChanged(it) },
+      readOnly = !viewModel.acceptsFormInput,
       modifier =
           Modifier.fillMaxWidth()
+              .dimmedUnless(viewModel.acceptsFormInput)
               .border(
                   width = 1.dp,
                   color =
@@ -487,7 +530,7 @@
               autoCorrectEnabled = false,
               keyboardType = KeyboardType.Email,
               imeAction = ImeAction.Done),
-      keyboardActions = KeyboardActions(onDone = { viewModel.loginClicked() }),
+      keyboardActions = KeyboardActions(onDone = { viewModel.whenIdle { loginClicked() } }),
       singleLine = true,
       colors = jibbleTextFieldColors())
 }
@@ -496,12 +539,19 @@
 private fun LoginButton(viewModel: LoginViewModel) {
   // Full-width 58dp button in the theme orange with white content. Each press calls loginClicked,
   // the same method the password field's Next action and the server field's Done action call.
+  // While an attempt is running it is disabled and keeps its orange, faded, instead of turning
+  // to the default disabled grey.
   Button(
-      onClick = { viewModel.loginClicked() },
+    onClick = { viewModel.whenIdle { loginClicked() } },
+    enabled = viewModel.acceptsFormInput,
     modifier = Modifier.fillMaxWidth().height(58.dp),
     colors =
         ButtonDefaults.buttonColors(
-            backgroundColor = JibbleTheme.colors.orange, contentColor = Color.White)) {
+            backgroundColor = JibbleTheme.colors.orange,
+            contentColor = Color.White,
+            disabledBackgroundColor =
+                JibbleTheme.colors.orange.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = Color.White)) {
         Text(text = stringResource(R.strings.login_login_button))
     }
 }
@@ -510,10 +560,32 @@
 private fun ColumnScope.ForgotPasswordLink(viewModel: LoginViewModel) {
   // Aligned to the end edge of the enclosing column, which is why the function needs the
   // ColumnScope receiver.
-  SecondaryButton(
+  FormSecondaryButton(
+    viewModel = viewModel,
     text = stringResource(R.strings.forgot_password_link),
-    onClick = { viewModel.forgotPassword() },
-    modifier = Modifier.align(Alignment.End))
+    modifier = Modifier.align(Alignment.End),
+    onClick = { forgotPassword() })
+}
+
+/**
+ * A SecondaryButton that belongs to the form: while an attempt is running it is faded, reported as
+ * disabled to accessibility services, and its clicks are dropped.
+ */
+@Composable
+private fun FormSecondaryButton(
+    viewModel: LoginViewModel,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: LoginViewModel.() -> Unit,
+) {
+    val enabled = viewModel.acceptsFormInput
+    SecondaryButton(
+        text = text,
+        onClick = { viewModel.whenIdle(onClick) },
+        modifier = modifier
+            .dimmedUnless(enabled)
+            .semantics { if (!enabled) disabled() },
+    )
 }
 
 // SSO login section: the connect-with heading, the row of provider buttons,
@@ -537,21 +609,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each provider button carries its own accessibility text and calls its own view model
-        // login method; the five are spaced 12dp apart in this fixed order.
-        SSOButton(R.images.ic_facebook, R.strings.login_sso_facebook, "Sign in with Facebook") { viewModel.loginWithFacebook() }
-        SSOButton(R.images.ic_google, R.strings.login_sso_google, "Sign in with Google") { viewModel.loginWithGoogle() }
-        SSOButton(R.images.ic_apple, R.strings.login_sso_apple, "Sign in with Apple") { viewModel.loginWithApple() }
-        SSOButton(R.images.ic_microsoft, R.strings.login_sso_microsoft, "Sign in with Microsoft") {
-            viewModel.loginWithMicrosoft()
-        }
-        SSOButton(R.images.ic_payroll_panda, R.strings.login_sso_payroll_panda, "Sign in with PayrollPanda") {
-            viewModel.loginWithPpc()
+        // login method; the five are spaced 12dp apart in this fixed order. A running attempt of
+        // either kind disables all of them, so a second one cannot be started on top of it.
+        val enabled = viewModel.acceptsFormInput
+        SSOButton(R.images.ic_facebook, R.strings.login_sso_facebook, "Sign in with Facebook", enabled) {
+            viewModel.whenIdle { loginWithFacebook() }
+        }
+        SSOButton(R.images.ic_google, R.strings.login_sso_google, "Sign in with Google", enabled) {
+            viewModel.whenIdle { loginWithGoogle() }
+        }
+        SSOButton(R.images.ic_apple, R.strings.login_sso_apple, "Sign in with Apple", enabled) {
+            viewModel.whenIdle { loginWithApple() }
+        }
+        SSOButton(R.images.ic_microsoft, R.strings.login_sso_microsoft, "Sign in with Microsoft", enabled) {
+            viewModel.whenIdle { loginWithMicrosoft() }
+        }
+        SSOButton(R.images.ic_payroll_panda, R.strings.login_sso_payroll_panda, "Sign in with PayrollPanda", enabled) {
+            viewModel.whenIdle { loginWithPpc() }
         }
     }
 
     // While an SSO attempt is running, a small orange spinner and a cancel button appear under the
-    // providers, and cancel calls cancelSSO. The provider buttons have no disabled state and stay
-    // clickable meanwhile.
+    // providers, and cancel calls cancelSSO. Cancel has to work exactly while the rest of the form
+    // is held back, so it stays a plain SecondaryButton.
     if (viewModel.ssoActivityIndicatorVisible) {
         Spacer(Modifier.height(8.dp))
         Row(
@@ -577,12 +657,15 @@
     iconResource: ImageResource,
     label: StringResource,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The clickable modifier sits on the column, so both the icon and its label respond to a
-    // click.
+    // click, and both fade when the button is disabled.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping after sizing crops the image to a 44dp circle.
